The dialog builder repeats itself. The title and the message text views are set up the same way, by hand, in two places. Both buttons are wrapped in identical null checks before they are added.

The negative-button check also causes a real problem. If a dialog is built again without a negative text, it keeps its old, detached cancel button. Later calls to setNegativeEnable then act on a button that is no longer on screen.

The goal is to lay out the title, body and buttons with less repeated code. Every dialog should look and behave as it does today, except that the stale button reference should go away.

Today `build` creates the title and the message as two separately written `TextView` blocks. Each one constructs the view, sets its text and sets a text size: 18 for the title, 15 for the message. The title then also gets a bold typeface and half a `pad` of bottom padding. The shared part is the same three calls. Only the size differs, and that is easy to lose track of when someone later changes fonts or adds a text color.

The buttons have the same shape. `build` guards each `addButton` call with its own `if (... != null)`. The result of the negative call is written to `dialog.mNegativeButton` only inside that guard.

That guard is more than noise. The comment on `build` promises that calling it again on the same dialog lays the dialog out anew, and a subclass in this package can pass its own dialog instance in. Suppose a dialog is first built with a negative text and then rebuilt from a builder that has none. `mNegativeButton` keeps pointing at the first cancel button. That button left the window when `setContentView` replaced the root. The field comment says it is null when no negative text was given, and in this case that is no longer true. `setNegativeEnable` would toggle a detached view, while its `setCancelable` call still does the right thing.

My plan has two small helpers. A private `newText(String, int)` returns a `TextView` with the given text and size. The title block takes it and adds its bold typeface and padding. The message branch becomes a single `root.addView(newText(mMessage, 15))`.

For the buttons, I move the null test into `addButton` itself. It returns null and adds nothing when `text` is null. `build` can then call it for both buttons without guards and assign the negative result to `dialog.mNegativeButton` unconditionally. Every build now writes that field, either with the fresh button or with null, so the field comment finally holds in all cases.

I considered folding the two buttons into a loop over a small table of text, listener and `which` values. With only two entries, and only one result stored, a loop would hide the fact that the negative button is kept and the positive one is not. It would also make the negative-before-positive order, which the `Gravity.END` comment depends on, harder to see. Two plain calls keep that order obvious.

I also considered a helper that both creates the text view and adds it to the root. The title needs extra styling before it is added, so returning the view and letting the caller add it fits both uses.

Here is a first example: a builder with title "A", message "B" and only a positive "OK" with a null listener. The output is the same before and after. There is a bold 18-size title with `pad / 2` bottom padding, a 15-size message, and a bar holding one button that dismisses the dialog. `mNegativeButton` is null in both versions. Before, that is because it was never assigned. After, it is because `addButton` returned null.

Here is a second example: a dialog first built with a negative "Cancel" and then rebuilt from a builder with only a positive button. Before, `mNegativeButton` still refers to the old Cancel button. After, it is null, and `setNegativeEnable(false)` only makes the dialog non-cancelable. Callers that create a dialog once and then call `setNegativeEnable`, as the fragments do, see no difference.

Nothing else about the layout changes. Padding, sizes, typeface, view order and the click behaviour of `addButton` are untouched. The comment above `addButton` needs a sentence about the new null case so it stays truthful.

A test should pin down three things. First, a builder with no negative text leaves `mNegativeButton` null. Second, rebuilding a dialog that once had a cancel button clears the field. Third, the button bar still contains the negative button before the positive one. It should also check that the title and message views keep sizes 18 and 15 and that only the title is bold.

@@ -136,9 +136,7 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad / 2);
             if (mTitle != null) {
-                TextView title = new TextView(mContext);
-                title.setText(mTitle);
-                title.setTextSize(18);
+                TextView title = newText(mTitle, 18);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 title.setPadding(0, 0, 0, pad / 2);
                 root.addView(title);
@@ -151,22 +149,17 @@
                 }
                 root.addView(mContentView);
             } else if (mMessage != null) {
-                TextView message = new TextView(mContext);
-                message.setText(mMessage);
-                message.setTextSize(15);
-                root.addView(message);
+                root.addView(newText(mMessage, 15));
             }
             LinearLayout buttons = new LinearLayout(mContext);
             // Gravity.END pushes the buttons to the trailing edge; because the negative one is
             // added first, it sits before the positive one in left-to-right layouts.
             buttons.setGravity(Gravity.END);
-            if (mNegativeText != null) {
-                dialog.mNegativeButton = addButton(buttons, dialog, mNegativeText, mNegativeListener,
-                        DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (mPositiveText != null) {
-                addButton(buttons, dialog, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            }
+            // Assigned on every build, so a dialog rebuilt without a negative text drops the old
+            // button instead of keeping a detached one.
+            dialog.mNegativeButton = addButton(buttons, dialog, mNegativeText, mNegativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
             // Replaces whatever content the dialog had, so calling build again on the same dialog
             // lays it out anew.
@@ -175,12 +168,27 @@
         }
 
         /**
-         * The click passes the dialog and which (BUTTON_NEGATIVE or BUTTON_POSITIVE) to the
-         * listener, so one listener can serve both buttons; a listener that does not dismiss the
-         * dialog leaves it open.
+         * A plain text view with the given text and size in sp, shared by the title and the
+         * message.
+         */
+        private TextView newText(String text, int size) {
+            TextView view = new TextView(mContext);
+            view.setText(text);
+            view.setTextSize(size);
+            return view;
+        }
+
+        /**
+         * A null text adds nothing and returns null, so build can pass both buttons through
+         * without checking. The click passes the dialog and which (BUTTON_NEGATIVE or
+         * BUTTON_POSITIVE) to the listener, so one listener can serve both buttons; a listener
+         * that does not dismiss the dialog leaves it open.
          */
         private Button addButton(LinearLayout bar, final AlertDialog dialog, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                return null;
+            }
             Button button = new Button(mContext);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
